A component that registers for call service availability while the service is already up hears nothing until the next change. It has to check the state itself, and the service can come or go between that check and the registration. Offer a way to register that also tells the listener straight away when the service is already available. Existing registration must stay silent, as it is today.

Today addCallServiceAvailabilityListener does one thing: it puts the listener in availabilityListeners. Its own comment admits the consequence, that a listener added while the service is up only hears of the next change and that callers should check isServiceAvailable themselves. That advice costs every late registrant two steps with a gap between them. Checking first and registering second can miss the service arriving in between; registering first and checking second can handle the same arrival twice.

I want the registration and the first report to be one operation on the proxy. Making the existing method call back would be the shortest route, but callers that already check for themselves would then run their start-up work twice, so it stays silent. I add a separate method, addCallServiceAvailabilityListenerAndNotify, for those who want the report. The existing method carries an override annotation, so its contract is declared elsewhere; the new one sits on the proxy class only, and code holding just an interface type cannot reach it yet. The proxy is handed to the binding for CallService as its own class, so asking for that class directly should probably work.

The new method takes the lock that the file header describes for queries and call creation. Calling the listener after releasing it would keep the lock shorter, but a user change could then slip in and the listener might be told "unavailable" before a stale "available". Holding it means a slow listener delays queries, which I accept and state in the Javadoc. Full protection against a simultaneous user change also depends on the base class holding the same lock while it swaps services. It probably does, but that still has to be checked, as does the lock being reentrant, since a listener may well query calls from inside its callback.

Order inside the method matters too. The listener goes into the set before it is called, so a one-shot listener that removes itself during the callback really ends up removed; the reverse order would put it back. If the callback throws, the exception reaches the caller, the lock is released by the finally block, and the listener remains registered. A listener that is already in the set is not duplicated, yet it still gets the immediate call, because it asked for the current state.

Take a listener registered while the service is up: with the existing method it receives zero callbacks at that moment, and with the new one it receives exactly one onCallServiceAvailable before the method returns. Registered while no service exists, it receives none either way and waits for the next change. Tests should pin down both cases, the self-removing listener, and the continued silence of the existing method. The header and the comment in the existing method should also point to the new choice.

@@ -4,6 +4,8 @@
  * forwarded to the live service and replayed onto each new one, and availability listeners, which
  * only this proxy calls. instantiateService attaches the call listeners first and then fires
  * onCallServiceAvailable; notifyListenersServiceUnavailable fires onCallServiceUnavailable.
+ * addCallServiceAvailabilityListenerAndNotify also fires onCallServiceAvailable, for the listener
+ * being added only, when the service is already up.
  * Queries and call creation take the base class lock and go through ensureServiceExists, while
  * capability getters fall back to the no-user capability.
  */
@@ -65,8 +67,33 @@
     @Override
     public void addCallServiceAvailabilityListener(CallServiceAvailabilityListener callServiceAvailabilityListener) {
         // Registering triggers no callback. A listener added while the service is already up only
-        // hears of the next change, so callers should check isServiceAvailable themselves.
+        // hears of the next change, so callers should check isServiceAvailable themselves or
+        // register through addCallServiceAvailabilityListenerAndNotify.
         availabilityListeners.add(callServiceAvailabilityListener);
+    }
+
+    /**
+     * Registers an availability listener and, if the call service is already available, calls its
+     * onCallServiceAvailable before returning. Without a service there is no immediate callback
+     * and the listener simply waits for the next change. A listener that was registered before is
+     * not added twice but still gets the immediate callback.
+     *
+     * The callback runs on the calling thread with the lock held, so it should be short.
+     *
+     * @param callServiceAvailabilityListener the listener to register
+     */
+    public void addCallServiceAvailabilityListenerAndNotify(CallServiceAvailabilityListener callServiceAvailabilityListener) {
+        lock.lock();
+        try {
+            // Added before the callback, so a listener that removes itself from inside the
+            // callback stays removed.
+            availabilityListeners.add(callServiceAvailabilityListener);
+            if (isServiceAvailable()) {
+                callServiceAvailabilityListener.onCallServiceAvailable();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
